When a text rule is set to show its value, the details it builds carry the stored text exactly as it is. Line breaks and very long texts go straight into the display, so one value can spread over many lines and push everything else away.

Shown text should be a single line. Each run of line breaks should become one space, and breaks at the start or end should vanish. Anything beyond 200 characters should be cut and end in an ellipsis, never splitting a character. Short single-line texts, hidden values and the text offered for editing must stay as they are.

The weak spot is in createDetails. When showValueInUi is true, it hands str to AnnotatedText untouched. Nothing between the incoming string and the displayed object looks at its content or size. The class comment says that the maximum length is the constant Integer.MAX_VALUE, and toString prints the same constant, so by its own account the rule sets no practical upper bound. A pasted note with blank lines in it, or several thousand characters of text, therefore becomes the details as it stands.

That matters because this rule is widely used. PrefString falls back to a TextValueRule when no other formatter is given, and further preferences build one directly, so the details probably end up as the value line of a settings entry. A value line is meant to let someone recognise what is stored, not to reproduce it. I take it that the full text can still be read by opening the field, since getKeyFor wraps the raw string for editing.

Two small inputs show the difference. With "north gate\r\n\r\nring twice" the present code passes on all 24 characters, including four break characters, so the display gets two lines of text with an empty line between them. With the new code the run of breaks collapses and the details hold "north gate ring twice", which is 21 characters on one line. With a string of 500 letters "a", the present code shows all 500. The new code shows the first 200 followed by the ellipsis, 201 characters in all.

I considered putting a limit on the value itself, by giving the rule a real maximum length. That would be the wrong layer. It would turn texts that are accepted today into invalid ones, and it would make the length reported by toString untrue. The stored value is not at fault; only its presentation is. So the raw string in getKeyFor stays as it is, with a comment saying that the shortening belongs to createDetails alone. Someone who opens a long value and saves it again must not lose the tail.

I also considered leaving the cut to whatever widget draws the details. AnnotatedText is handed only the text and a few default-looking arguments here, so any line limit would have to be set in every place that displays one. The rule is the single point where a raw string becomes display text, which makes it the natural home for this.

For the breaks, I treat carriage return, line feed, next line, and the Unicode line and paragraph separators as breaks, and nothing else. Ordinary spaces and tabs stay, because collapsing them would alter texts that already display well on one line. Breaks are remembered rather than written at once, and a space is written only when another character follows. That gives a run a single space and makes trailing breaks vanish. It also means that a text of exactly 200 letters plus a final line feed is shown whole, without an ellipsis that would wrongly suggest missing content. Breaks at the start are dropped because nothing has been written yet.

The cut needs care with surrogate pairs. Take 199 letters followed by an emoji: the high surrogate would be the 200th char and the low surrogate would not fit. Cutting there would leave half a character before the ellipsis, so a trailing high surrogate is removed first and the result is 199 letters plus the ellipsis. Similarly, when a pending space and the next character do not both fit, the text ends before the space, so the ellipsis does not follow a space that the collapsing produced. The loop returns as soon as the limit is exceeded, so a huge value is normally not walked to its end.

The hidden branch keeps its own return and never reaches the new conversion. A short text without breaks comes back with equal content, so most preferences look the same as before. What I still have to check is whether any code reads the text back out of the details and treats it as the value. That would be a misuse, but it would now receive a shortened string for long or multi-line input.

Tests should pin down a plain short text coming back unchanged, a mixed run of carriage returns and line feeds becoming one space, and leading and trailing breaks disappearing. They should also cover the boundary at 200 and 201 characters, the emoji straddling the limit, and a text made only of breaks giving an empty result. One more should confirm that a rule with showValueInUi false gives the same details as today for a long, multi-line input.

@@ -1,7 +1,8 @@
 /*
  * String rule for form fields. encodeKey returns the validated value of a StringValidator,
  * getKeyFor wraps raw text in a new StringValidator with the minimum length, and createDetails
- * shows either the text or an empty string. The maximum length is the constant Integer.MAX_VALUE,
+ * shows either a one-line form of the text, cut after MAX_SHOWN_LENGTH characters, or an empty
+ * string. The maximum length of a value is the constant Integer.MAX_VALUE,
  * as hashCode and toString show. Equality compares minLength and showValueInUi.
  */
 package app.dispatch3;
@@ -16,6 +17,10 @@
 import v1.HashUtils;
 
 public final class TextValueRule extends ValueRule {
+    // Most chars of a value that createDetails shows, not counting the ellipsis that marks a cut.
+    private static final int MAX_SHOWN_LENGTH = 200;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int minLength;
     public final boolean showValueInUi;
 
@@ -60,6 +65,7 @@
     @Override
     public final FormFieldState getKeyFor(String str) {
         str.getClass();
+        // The field is given the raw text; only createDetails shortens it.
         return new StringValidator(str, minLength, 0, null, null, 120);
     }
 
@@ -68,7 +74,8 @@
         str.getClass();
         // A hidden value still yields an AnnotatedText, only with empty text.
         if (showValueInUi) {
-            return new AnnotatedText(str, null, 0L, 0L, null, 254);
+            // A value may hold line breaks and has no practical length limit, so it is not shown raw.
+            return new AnnotatedText(toShownText(str), null, 0L, 0L, null, 254);
         } else {
             return new AnnotatedText("", null, 0L, 0L, null, 254);
         }
@@ -82,4 +89,42 @@
         boolean showValueInUi = this.showValueInUi;
         return maxValue + maxValue1 + ", showValueInUi=" + showValueInUi + ")";
     }
+
+    // Puts the text on one line: a run of line breaks becomes one space, and breaks at either end
+    // are dropped. Text beyond MAX_SHOWN_LENGTH is replaced by an ellipsis.
+    private static String toShownText(String str) {
+        StringBuilder shown = new StringBuilder(Math.min(str.length(), MAX_SHOWN_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isLineBreak(c)) {
+                // The space is written only once another character follows.
+                pendingSpace = shown.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown.length() + needed > MAX_SHOWN_LENGTH) {
+                return cutOff(shown);
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.append(c);
+        }
+        return shown.toString();
+    }
+
+    private static String cutOff(StringBuilder shown) {
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        int last = shown.length() - 1;
+        if (Character.isHighSurrogate(shown.charAt(last))) {
+            shown.setLength(last);
+        }
+        return shown.append(ELLIPSIS).toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
